The bubble's name line shows the sender and date together, but the row wrapper only hands out the raw text view, so each caller must build that text itself. Let the wrapper fill the line from a name and date, showing only the date when there is no name.

The wrapper stores the text view for the sender line and returns it, and its header comment says the getters and setters only read and write the fields. The format of the line is therefore left to whoever fills the row. The chat list adapter sets it in two ways: the name, a comma and the date when there is a name, and the bare date otherwise. That rule concerns how one bubble looks, so each further caller would have to repeat it and could easily drift in separator or forget the missing-name case.

I want one method on the wrapper that takes the name and the date and sets the text. Changing setTextViewDrNameAndDetl to do this would be wrong, because it assigns the view reference and callers may rely on that. Returning a composed string would also be weaker, since the caller would still have to fetch the view and set the text. The getter stays usable, so the adapter keeps working untouched and can move over later.

With "Dr. Lee" and "3 May", the caller today has to join the parts itself; the new method sets "Dr. Lee, 3 May". With an empty name and "3 May" it sets "3 May", with no leading comma. A null name gives the same result, which suits messages where no sender name is known. Both branches set the text, so a reused row cannot keep the name from an earlier message. I do not trim the name, so a name of only spaces still counts as a name, matching the isEmpty check the adapter uses. The date is expected to be present: a null date next to a name would print the word null, so the method's comment asks for a non-null date.

The header comment needs a sentence about this method, because the class now does slightly more than hold references. A test should pin down the text for a filled, an empty and a null name, and for a bubble filled first with a name and then without one.

@@ -3,7 +3,8 @@
  * can reach them without searching the layout again. The constructor takes the inflated row view,
  * keeps it in view, and finds each child by id, storing it through its setter. The getters and
  * setters only read and write these public fields. The description field comes from the view with
- * id textViewPostSnippet, not from an id that matches its name.
+ * id textViewPostSnippet, not from an id that matches its name. Beyond holding references, the
+ * class also knows how the name and date line of a bubble is written, see showNameAndDate.
  */
 package com.privonex.health.hppatient.modules.askquestions.adapter.chatlistadapter.wraperclass;
 
@@ -84,4 +85,17 @@
     public void setTextViewDrNameAndDetl(SmallTextView textViewDrNameAndDetl) {
         this.textViewDrNameAndDetl = textViewDrNameAndDetl;
     }
+
+    /**
+     * Fills the line that tells who wrote the message and when. The text is the name, a comma and
+     * the date, or the date alone if name is null or empty. date must not be null. The text is set
+     * in both cases, so a recycled row never keeps the name of an earlier message.
+     */
+    public void showNameAndDate(String name, String date) {
+        if (name == null || name.isEmpty()) {
+            textViewDrNameAndDetl.setText(date);
+        } else {
+            textViewDrNameAndDetl.setText(name + ", " + date);
+        }
+    }
 }
